The Choose Lock dialog is fragile about which lock it reports. Callers cannot say which revision should be selected when it opens, so the first lock is always offered. With an empty lock list the dialog still accepts OK, and reading the answer then throws because the selected index is -1. A list element that is not a lock info aborts the dialog while it is being built. Wanted: callers can optionally preselect a lock by its new revision. OK is accepted only when a lock is selected. Non-lock entries are skipped. With no selection the answer is null instead of an exception.

Right now the dialog copies the lock vector into an AWT Choice in `init` and answers `getChooseLock` by reading the live selected index and indexing straight back into `m_lockList`. The javadoc on `getChooseLock` already admits the two assumptions this rests on. The choice indexes must line up with the list, and something must be selected, because index -1 makes `elementAt` throw. The loop in `init` carries a similar warning: every element must be a `VmsLockInfo` or the cast throws.

In practice this means three things. An empty lock list produces an empty Choice. OK is still accepted because `onOK` just returns `super.onOK()`. Then `getChooseLock` calls `elementAt(-1)` and fails with an ArrayIndexOutOfBoundsException. A vector that holds anything other than a lock info throws a ClassCastException from inside `init`, and `init` runs from the constructor, so the dialog never appears. The third gap is a missing feature rather than a failure. A caller that already knows which revision it would like, for example the one used last time, cannot make the dialog open on it. The user always starts on the first entry.

I want one coherent answer to "which lock did the user pick". The first piece is a parallel vector, `m_choiceLocks`, filled in the same loop that fills the Choice. Only elements that really are `VmsLockInfo` go into both, in the same order. Choice index i then means `m_choiceLocks` element i by construction, with no reliance on the raw list. Foreign elements are skipped instead of aborting construction. I considered keeping the cast and letting it throw, as today. That makes one bad element kill the whole prompt, though, and the comment reads like a known hazard rather than intended behaviour.

The second piece is a small `getSelectedLock` helper. It maps the selected index through `m_choiceLocks` and returns null for any index outside 0 to size minus one, which covers -1. `getChooseLock` then becomes a null-safe wrapper. It returns the lock's `getNewRevision()` when there is a lock and null otherwise.

The third piece is `onOK`. It now refuses to close when `getSelectedLock` is null. Otherwise it lets the superclass decide, and if the superclass accepts, it stores the lock in `m_chosenLock`. I read the selection before calling `super.onOK()`, because the superclass may tear the dialog down. `getChooseLock` prefers the captured lock and falls back to the live selection only when nothing was captured. Because of that fallback, a caller that reads the answer after the dialog was dismissed some other way gets the same value it gets today, as long as something was selected. I chose not to return null on cancel. The prompt listener passes `getChooseLock()` straight into `source.setAnswer`, and silently changing its cancel behaviour is not what this work is about.

For preselection I add a five-argument constructor taking an `initialRevision` string. The existing four-argument constructor delegates to it with null, so every current caller gets exactly the old title, selector handling and first-item selection. I also add a matching convenience constructor that uses `PvcsFocus.getActiveFrame()`, mirroring the existing pair. The revision has to be stored before `initDialog()` runs, because `init` runs from there. For the same reason `m_choiceLocks` is created in the constructor instead of lazily.

After the Choice is filled, `init` looks the revision up with `findLockIndex`. That is a linear scan comparing `revision.equals(lock.getNewRevision())` over `m_choiceLocks`, which returns -1 for a null revision or no match. The Choice then selects that index, or 0 when there is no match. Selecting 0 explicitly matches what an AWT Choice does on its own when the first item is added, so nothing visible changes without a preselection. I match on the new revision rather than on the choice string. That string is a display text that could change with formatting, while the new revision is exactly what `getChooseLock` hands back. A caller can therefore feed a previous answer straight back in.

An empty list gets its own handling. When `m_choiceLocks` ends up empty, I disable the Choice. The user sees there is nothing to pick, OK is refused through `onOK`, and only cancel closes the dialog. I thought about showing a message, but nothing in this class shows one today. A disabled, empty control plus a refused OK is honest without inventing a new UI path.

Take the list [lock with new revision "1.3", lock with new revision "1.5"] with no initial revision. Today the Choice shows both, index 0 is selected, and `getChooseLock` returns "1.3". With the new code the same two items are shown, index 0 is selected explicitly, OK stores the "1.3" lock, and `getChooseLock` returns "1.3". That is identical. Passing "1.5" as the initial revision selects index 1, so the answer is "1.5" unless the user changes it. Passing "2.0" finds no match and falls back to index 0 and "1.3".

Now take an empty vector. Today OK closes the dialog and `getChooseLock` throws on `elementAt(-1)`. Afterwards the Choice is disabled and OK is refused. If the dialog is cancelled, `getChooseLock` sees no captured lock, finds selected index -1, and returns null. For a vector of [a String, lock "1.3"], today's constructor throws ClassCastException. Afterwards the Choice holds one item, index 0 maps to the "1.3" lock, and the answer is "1.3". This is exactly the case where the raw list index and the Choice index would have disagreed.

The visible differences for callers are small and deliberate. `getChooseLock` can now return null where it used to throw, and the listener passes that value to `setAnswer`. Construction no longer throws for foreign list elements. OK is no longer accepted with nothing selected. The new constructors are additions only. The existing two-, three- and four-argument forms keep their signatures and behaviour, and the fields other code might touch keep their names.

Several comments need mending because they become false. The `getChooseLock` javadoc about relying on matching indexes and throwing on -1 goes. So does the init comment about the cast throwing. I extend the class javadoc a little to state the preselection and the OK rule.

A test should pin these cases down. No initial revision gives the first lock's revision. A matching initial revision selects that lock. A non-matching one falls back to the first. An empty list makes `onOK` return false and `getChooseLock` return null. A mixed vector skips the foreign element and still maps index 0 to the first real lock. After a successful OK, changing the Choice selection does not change the answer, since the captured lock wins.

@@ -16,7 +16,9 @@
 import pvcs.vm.param.VmsLockInfo;
 
 /**
- * This class implements Choose Lock Dialog
+ * This class implements Choose Lock Dialog.
+ * A lock can be preselected by its new revision, and OK is only
+ * accepted while a lock is selected.
  */
 public class VmGuiChooseLockDialog extends SuiteDialog
 {
@@ -38,6 +40,9 @@
     protected String    m_generalForm;        // General Form for the Tab
     protected Choice    m_choice;
     protected VmLockInfoSelector m_selector;
+    protected String    m_initialRevision;    // Revision to preselect, or null
+    protected Vector    m_choiceLocks;        // Locks in the same order as the choice items
+    protected VmsLockInfo m_chosenLock;       // Lock captured when OK is pressed
 
     /**
      * Constructor with given vector of locks.
@@ -54,6 +59,11 @@
     public VmGuiChooseLockDialog(Vector lockList, int category, VmLockInfoSelector selector)
     {
         this(PvcsFocus.getActiveFrame(), lockList, category, selector);
+    }
+
+    public VmGuiChooseLockDialog(Vector lockList, int category, VmLockInfoSelector selector, String initialRevision)
+    {
+        this(PvcsFocus.getActiveFrame(), lockList, category, selector, initialRevision);
     }
 
     /**
@@ -77,11 +87,30 @@
      */
     public VmGuiChooseLockDialog(Frame window, Vector lockList, int category, VmLockInfoSelector selector)
     {
+        this(window, lockList, category, selector, null);
+    }
+
+    /**
+     * Constructor with given owner window, vector of locks and the
+     * revision that should be selected when the dialog opens.
+       *
+       * @param window the parent frame for the dialog.
+       * @param lockList Vector of locks.
+       * @param category the lock category.
+       * @param selector supplies title and instruction text, or null.
+       * @param initialRevision new revision of the lock to preselect, or null
+       *        to select the first lock.
+     */
+    public VmGuiChooseLockDialog(Frame window, Vector lockList, int category, VmLockInfoSelector selector, String initialRevision)
+    {
         super(window, null, null);
         
         m_lockList = lockList;
         m_category = category;
         m_selector = selector;
+        m_initialRevision = initialRevision;
+        m_choiceLocks = new Vector();
+        m_chosenLock = null;
         m_generalForm = null;
 
         if (m_selector == null) {
@@ -104,19 +133,66 @@
 
 
     /**
-     * Relies on the choice indexes matching the lock list, which init keeps by adding items in
-     * list order. If nothing is selected, the index is -1 and elementAt throws.
+     * Returns the new revision of the chosen lock. The lock captured when OK
+     * was pressed is used; before that the current selection is used.
+     * Returns null if no lock is selected.
      */
     public String getChooseLock()
     {
-       int length = m_choice.getSelectedIndex();
-       VmsLockInfo lock = (VmsLockInfo)m_lockList.elementAt(length);
+       VmsLockInfo lock = (m_chosenLock != null) ? m_chosenLock : getSelectedLock();
+       if (lock == null) {
+           return null;
+       }
        return (lock.getNewRevision());
     }
 
+    /**
+     * Returns the lock behind the current choice selection, or null if
+     * nothing is selected. The index is mapped through the locks that were
+     * actually added to the choice, so it cannot drift from the lock list.
+     */
+    protected VmsLockInfo getSelectedLock()
+    {
+        int index = m_choice.getSelectedIndex();
+        if (index < 0 || index >= m_choiceLocks.size()) {
+            return null;
+        }
+        return (VmsLockInfo)m_choiceLocks.elementAt(index);
+    }
+
+    /**
+     * Returns the choice index of the lock with the given new revision,
+     * or -1 if the revision is null or no lock in the choice has it.
+     */
+    protected int findLockIndex(String revision)
+    {
+        if (revision == null) {
+            return -1;
+        }
+        for (int i=0; i < m_choiceLocks.size(); i++) {
+            VmsLockInfo lock = (VmsLockInfo)m_choiceLocks.elementAt(i);
+            if (revision.equals(lock.getNewRevision())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the dialog only when a lock is selected, and remembers that
+     * lock so the answer no longer depends on the choice after closing.
+     */
     protected boolean onOK()
     {
-        return super.onOK();        
+        VmsLockInfo lock = getSelectedLock();
+        if (lock == null) {
+            return false;
+        }
+        if (!super.onOK()) {
+            return false;
+        }
+        m_chosenLock = lock;
+        return true;
     }
     
 
@@ -141,12 +217,27 @@
 
         m_choice = (Choice)getComponent(m_generalForm, "LOCK_LIST_CHOICE");
         
-        // Every element must be a VmsLockInfo or the cast throws.
+        // Only VmsLockInfo elements become choice items; they are kept in
+        // m_choiceLocks in the same order so selection indexes map back to them.
+        m_choiceLocks.removeAllElements();
         for (int i=0; i < m_lockList.size(); i++) {
-            VmsLockInfo lock = (VmsLockInfo)m_lockList.elementAt(i);
+            Object element = m_lockList.elementAt(i);
+            if (!(element instanceof VmsLockInfo)) {
+                continue;
+            }
+            VmsLockInfo lock = (VmsLockInfo)element;
+            m_choiceLocks.addElement(lock);
             m_choice.add(lock.getChoiceString());
         }
 
+        if (m_choiceLocks.isEmpty()) {
+            // Nothing to choose from: OK is refused, only cancel closes the dialog.
+            m_choice.setEnabled(false);
+        } else {
+            int initial = findLockIndex(m_initialRevision);
+            m_choice.select(initial >= 0 ? initial : 0);
+        }
+
         registerHelpIds(HELP_ID_LIST);
 
         super.init();
